The download dialog makes exactly one attempt. If the connection drops or times out part way through, the task ends with a failure, the listener's onFail fires and the dialog closes. The user has to start the whole download again from zero, which is painful for large APKs on shaky mobile connections. Callers should be able to ask for a few automatic retries. A retry should continue from the bytes already saved when the server supports range requests, and start over cleanly when it does not. Existing callers that do not ask for retries must behave exactly as today.

Today doInBackground opens one URLConnection, streams the body into a FileOutputStream in chunks of up to 1024 bytes, and sets mStatus to CANCEL or SUCCESS only after the copy loop ends normally. Any exception, from connect, from a read or from a write, falls into an empty catch. mStatus keeps its initial FAIL, so onPostExecute calls onFail and dismisses. There is no second chance. The bytes already on disk are simply abandoned: the next download opens the output stream without append and writes over them.

The cause is structural. The connect-and-copy work and the decision about the outcome sit in the same try block, so I cannot repeat one without the other. I will split them. A private transfer method inside the anonymous AsyncTask performs one attempt and lets exceptions propagate; its finally still closes both streams exactly as the current finally does. doInBackground becomes a loop around it. A normal return sets CANCEL or SUCCESS from mCancel, as the old tail of the try did. An exception either ends the task with FAIL, or waits RETRY_DELAY_MS, a new constant of 1000 ms, and tries again.

How many retries are allowed comes from a new four-argument constructor taking maxRetries before the listener. The existing three-argument constructor delegates to it with 0. Both activities that create the dialog use the three-argument form, so they keep a single attempt and the old outcomes. The check is attempt >= mMaxRetries, so zero or any negative value means the first failure is final. I document that on the new constructor. I store mMaxRetries right after super, before onStartDownload runs at the end of the constructor, so the background thread always sees the final value.

Resuming is what makes retries worth having. The AsyncTask keeps mDownloaded, the number of bytes known to be written. It is updated only after output.write returns, never when total is incremented, so a failed write cannot count bytes that never reached the file. When mDownloaded is positive, transfer sets a Range header of the form bytes=N- before connect.

Whether the file can be continued depends on the answer. I treat it as resumed only when the connection is an HttpURLConnection and the response code is HTTP_PARTIAL. Any other answer means the server ignored the range and is sending the whole file. In that case mDownloaded is reset to 0 and the FileOutputStream is opened without append, which is exactly today's behaviour. When resuming, the stream opens with append set to true. That needs the HttpURLConnection import, the only new one.

Progress must stay honest across a resume. A 206 response reports only the remaining bytes as its content length. I therefore widen lenghtOfFile to long and, when the response is partial and the length is known, add mDownloaded to it. total starts at mDownloaded instead of 0. The publishProgress expression is untouched and keeps working: percent is total * 100 / lenghtOfFile, and when the length is zero or negative the percent stays 0 and total is shown as the size, as the existing comment describes.

Example: a 2,000,000-byte APK whose connection breaks after 500,000 bytes have been written. Under the present code, and under the new code with the old constructor, the exception yields FAIL, onFail runs, and a 500,000-byte partial file is left in the Download directory. With maxRetries of 2, the task waits one second and requests bytes=500000-. If the server answers 206 with a content length of 1,500,000, lenghtOfFile becomes 2,000,000. After the first 1024-byte chunk total is 501,024, so the bar shows 25 percent. The file continues to 2,000,000 bytes, and onPostExecute installs it as before.

If the server answers 200 instead, mDownloaded drops to 0 and the file is rewritten from the start. After the first chunk the percent is 102,400 / 2,000,000, which is 0.

Cancellation keeps its meaning. The copy loop still checks mCancel after each read, and a normal end with the flag set still yields CANCEL, so onPostExecute deletes the partial file and calls onCancel. If an attempt throws while the flag is already set, I stop retrying and return FAIL. That matches what an exception during a cancelled download produces today.

A cancel pressed during the one-second pause is noticed by the next attempt's loop after its first read, which then ends as CANCEL. I accept that small delay rather than add a second path that could disagree with the first. An InterruptedException during the pause ends the task with FAIL, since nothing in the dialog interrupts the task deliberately.

Some comments become false and need updating. The mStatus comment says any exception leaves FAIL; it now holds only for an exception on the last allowed attempt. The header comment should mention the optional retries and resume.

Tests should pin down four things. With the three-argument constructor, one thrown attempt gives FAIL and exactly one connection. With maxRetries of 1, a server that honours ranges gives a file whose bytes equal the original and a request carrying the right Range value. A server that answers 200 to the range request still gives a correct, non-duplicated file. Once retries are exhausted, the result is FAIL and onFail is called exactly once.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that downloads one file from a URL in the background, reports progress, and
  * opens the result with the package installer. The constructor builds the views, prepares the
  * directory and starts the download at once, so creating the dialog is enough to begin. An
- * AsyncTask streams the response to disk and publishes percent and byte counts to the views. The
+ * AsyncTask streams the response to disk and publishes percent and byte counts to the views. If the
+ * caller allows retries, a failed attempt is tried again after a short pause, continuing from the
+ * bytes already saved when the server answers a range request with partial content. The
  * cancel button sets a shared flag that the copy loop checks. When the task ends, its status
  * string decides between installing, reporting failure, or deleting the partial file and reporting
  * cancellation, and the dialog then closes.
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -41,6 +44,8 @@
     private static final String CANCEL = "cancel";
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
+    /** Pause before a failed attempt is retried, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String mUrl;
     private Activity mActivity;
@@ -52,12 +57,17 @@
     private TextView mTextPercentMB;
     private Button mCancelBtn;
     /**
-     * Starts as FAIL and changes only after the copy loop ends normally, so any exception leaves
-     * FAIL as the result.
+     * Starts as FAIL and changes only after an attempt's copy loop ends normally, so an exception on
+     * the last allowed attempt leaves FAIL as the result.
      */
     private String mStatus;
 
     /**
+     * How many more attempts follow a failed one; zero or less means a single attempt.
+     */
+    private int mMaxRetries;
+
+    /**
      * Written by the cancel button on the UI thread and read by the background loop, hence atomic.
      */
     private AtomicBoolean mCancel;
@@ -65,7 +75,18 @@
     private DownLoadStatusListener mDownLoadStatusListener;
 
     public DownloadDialog(Activity context, String url, DownLoadStatusListener downLoadStatusListener) {
+        this(context, url, 0, downLoadStatusListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed attempt is retried up to maxRetries more
+     * times, continuing from the bytes already saved when the server supports it. Zero or less
+     * gives a single attempt.
+     */
+    public DownloadDialog(Activity context, String url, int maxRetries,
+            DownLoadStatusListener downLoadStatusListener) {
         super(context, R.style.MyDialog);
+        mMaxRetries = maxRetries;
         this.setContentView(R.layout.dialog_download);
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps cannot dismiss the dialog; it closes only from
@@ -120,19 +141,69 @@
 
             @Override
             protected String doInBackground(String... params) {
+                int attempt = 0;
+                while (true) {
+                    try {
+                        transfer(params[0]);
+                        if (mCancel.get()) {
+                            mStatus = CANCEL;
+                        } else {
+                            mStatus = SUCCESS;
+                        }
+                        return mStatus;
+                    } catch (Exception e) {
+                        // Gives up, leaving FAIL, once the retries are used up or the user has
+                        // cancelled.
+                        if (attempt >= mMaxRetries || mCancel.get()) {
+                            return mStatus;
+                        }
+                        attempt++;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            return mStatus;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Bytes already written by earlier attempts; a retry asks the server to continue from
+             * here instead of starting over.
+             */
+            private long mDownloaded = 0;
+
+            /**
+             * Runs one attempt, appending to the partial file when the server honours the range
+             * request. Any exception leaves mDownloaded at the last byte safely written.
+             */
+            private void transfer(String address) throws Exception {
                 InputStream input = null;
                 OutputStream output = null;
                 try {
-                    URL url = new URL(params[0]);
+                    URL url = new URL(address);
                     URLConnection conn = url.openConnection();
+                    if (mDownloaded > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
+                    }
                     conn.connect();
-                    int lenghtOfFile = conn.getContentLength();
+                    long lenghtOfFile = conn.getContentLength();
+                    // Only a 206 answer continues the file; a server that ignores the range sends
+                    // the whole file again, so it is rewritten from the start.
+                    boolean resumed = mDownloaded > 0 && conn instanceof HttpURLConnection
+                            && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        mDownloaded = 0;
+                    } else if (lenghtOfFile > 0) {
+                        // A partial answer reports only the remaining bytes.
+                        lenghtOfFile += mDownloaded;
+                    }
 
                     input = new BufferedInputStream(conn.getInputStream());
-                    output = new FileOutputStream(mFilePath + File.separator + mFileName);
+                    output = new FileOutputStream(mFilePath + File.separator + mFileName, resumed);
 
                     byte data[] = new byte[1024];
-                    long total = 0;
+                    long total = mDownloaded;
                     int count = 0;
                     // The flag is checked after each read of up to 1024 bytes, so a cancel stops
                     // the loop before that chunk is written.
@@ -143,17 +214,12 @@
                         // percent stays 0 and the bytes read so far are used as the size.
                         publishProgress("" + (lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0), "" + (lenghtOfFile > 0 ? lenghtOfFile : total), "" + total);
                         output.write(data, 0, count);
+                        mDownloaded = total;
                     }
 
                     output.flush();
                     output.close();
                     input.close();
-                    if (mCancel.get()) {
-                        mStatus = CANCEL;
-                    } else {
-                        mStatus = SUCCESS;
-                    }
-                } catch (Exception e) {
                 } finally {
                     try {
                         if (output != null) {
@@ -168,7 +234,6 @@
                     } catch (Exception e) {
                     }
                 }
-                return mStatus;
             }
 
             @Override
